There is no way to restart a connection without also risking starting one that was deliberately stopped. Callers that only want running connections to pick up new settings must read the status and then call start, which takes two round trips to the leader and leaves a gap where a stop can be undone. I want a restart operation for a single connection (by id, or by name and project) and for all connections of a project. It should restart only what is running, leave stopped connections alone, report what it did, and be forwarded to the leader like the other operations.

Today the manager offers start and stop for a connection by id, by name and project, and for a whole project. Status reads are separate calls. Internally there is already a "restart if running" step: `handleRestartEvent` takes the lock, checks that `getConnectionStatusInternal` returns `ConnectionStatus.RUNNING`, and calls `startConnectionInternal(connection.getId())`. That works because `startConnectionInternal(Connection)` stops any existing instance before starting a new one. This step is only reachable through the `ConnectionAddedEvent` listener. No public method offers it, and it does not run on the leader when the call arrives at a follower.

Outside callers are stuck with a poor pattern. A script or REST caller that wants to reapply configuration to a connection can call `getConnectionStatus` and then `startConnection`. On a follower that is two forwarded RPCs. Between them, another request can stop the connection, and the start would then bring it back against the operator's intent. The manager's `lock` cannot help, because it only serialises work inside one call on the leader. For a whole project it is worse: `startConnections` starts every connection of the project, including those an operator stopped on purpose.

So I will make "restart if running" a first-class operation that runs as a single unit on the leader. I considered a boolean flag on `startConnection` meaning "only if running", but that muddles a method whose meaning is plain today. It would also need a new RPC code or a change to the argument shape of code 201, and that shape is what other nodes expect. A separate operation with its own codes leaves every existing code and argument untouched, so the existing methods and their forwarding keep working.

The core is a protected `restartConnectionInternal(String)`. It takes `lock`, reads the status with `getConnectionStatusInternal`, returns false if the status is not RUNNING, and otherwise calls `startConnectionInternal(connectionId)` and returns true. Doing the check and the restart under the same lock is the whole point. `stopConnectionInternal` also takes `lock`, so a stop on this node cannot run between the check and the restart. The lock is a `ReentrantLock`, so the nested `lock.lock()` inside `startConnectionInternal(Connection)` and inside the stop it performs is safe. This mirrors what `handleRestartEvent` already does.

`handleRestartEvent` then calls `restartConnectionInternal(connection.getId())` in place of its inline lock, check and start. Its behaviour stays the same: the same lock, the same RUNNING check, the same start call. The logic now lives in one place, so the event path and the new public path cannot drift apart. Its log line and the non-leader branch stay as they are.

For a project, `restartConnectionsByProjectIdInternal(String)` loads the summaries with `findConnectionSummariesByProjectId`, the same lookup the status-by-project method uses. It returns 0 for a null or empty collection and otherwise counts how many `restartConnectionInternal` calls return true. Each connection takes the lock on its own instead of holding it across the whole loop. That matches `startConnectionsByProjectIdInternal`, where each start locks separately, and it keeps a large project from blocking status-changing work for long. If one restart throws, for example a `NotActiveException` because the project was deactivated meanwhile, the exception propagates and the rest are not attempted. That is the same failure behaviour as the project-wide start, and I keep it that way on purpose.

The public entry points follow the existing leader-or-forward shape. `restartConnection(String connectionId)` checks `clusterService.isLeader()`. On the leader it calls the internal method. On a follower it sends `RPC_CODE_211` with the id and turns the reply into a boolean with `Boolean.TRUE.equals`, so a null reply counts as "not restarted" and cannot cause an unboxing failure. `restartConnections(String projectId)` does the same with `RPC_CODE_212` and reads the reply as a `Number` for the count. Forwarding errors are wrapped in `ClusterRpcException`, as elsewhere in the class. The name-and-project overload resolves the id through `getConnectionByProjectIdAndName` and delegates, in the same way as the start and stop overloads, with the same parameter order: name first, then project id.

Restarting a connection means stopping it and starting it again, so I guard the new public methods with both `START_CONNECTION` and `STOP_CONNECTION`. A caller who may only start should not be able to interrupt a running connection, and one who may only stop should not be able to bring it back up. The existing start and stop methods keep their annotations.

The two new codes are registered in `registerRemoteCallsWithClusterNode` next to the existing ten. The new registrations pass the method names as ordinary literals and point at the internal methods with a single `String` parameter, so `getDeclaredMethod` resolves them the same way it resolves the others. The handlers are protected, like the existing internal methods, so whatever `ClusterService` does to invoke them probably works for these too. A typo in either name would surface at startup as the existing `IllegalStateException`, which gives some protection.

Now the edge cases. Restarting an id that has no service in the registry returns false without touching the repository, because the status check comes first. This holds for an unknown id and for a connection that is stopped. A connection that is running but whose database row was deleted reaches `startConnectionInternal(String)`, which throws `NotFoundException`. That is right, because `startConnectionInternal(Connection)` has already been bypassed and nothing was stopped. In practice the delete event stops the service first. If leadership moves during the restart, the fenced block inside `startConnectionInternal(Connection)` drops the new service as it does today. `restartConnectionInternal` still returns true in that case, because the restart was attempted on a running connection. The stop inside the restart has already removed the id from the Redis set, so the new leader's `leader` does not restore the connection from there.

Two examples. Say connection "c1" is running on the leader and "c2" is stopped, both in project "p". Today, `getConnectionStatus("c1")` returns RUNNING and a separate `startConnection("c1")` restarts it, while the same blind start on "c2" would start a connection the operator stopped. With the change, `restartConnection("c1")` returns true after the service is stopped and started again under one lock, and `restartConnection("c2")` returns false and leaves it stopped. `restartConnections("p")` returns 1. Called on a follower, each of these sends one RPC (211 or 212), and the follower returns the leader's answer.

A test should check these points. A running id restarts and returns true, and `getOrCreateService` and `start` are called again after `stop`. A stopped or unknown id returns false, and neither start nor the repository is touched. The project variant counts only running connections and returns 0 for a project with no connections. On a non-leader, `callRemote` receives code 211 or 212 with the id, and a null reply maps to false. `handleRestartEvent` still restarts a running connection and ignores a stopped one. Registration must find both new handler methods, so a context startup test would catch a renamed method.

Callers that exist today are unaffected. The REST controller, the variable value service and the script API use only the existing start, stop, status, browse and set-value methods, and none of their signatures or behaviours change. Adding exposure in those layers is separate work.

@@ -61,6 +61,8 @@
 	public static final short RPC_CODE_208 = 208;
 	public static final short RPC_CODE_209 = 209;
 	public static final short RPC_CODE_210 = 210;
+	public static final short RPC_CODE_211 = 211;
+	public static final short RPC_CODE_212 = 212;
 	private final ProtocolEntityService connectionRepository;
 	private final LicenseService licenseChecker;
 	private final LogConfig logManager;
@@ -308,6 +310,53 @@
 		stopConnection(connectionRepository.getConnectionByProjectIdAndName(projectId, connectionName).getId());
 	}
 
+	/**
+	 * Restarts a connection by the given id if it is currently running; a stopped
+	 * connection is left stopped. Returns true if the connection was restarted.
+	 */
+	@PreAuthorize("hasAuthority('START_CONNECTION') and hasAuthority('STOP_CONNECTION')")
+	public boolean restartConnection(String connectionId) {
+		if (clusterService.isLeader()) {
+			logger.debug("Restarting connection {} on leader", connectionId);
+			return restartConnectionInternal(connectionId);
+		} else {
+			logger.debug("Forwarding restart of connection {} to leader", connectionId);
+			try {
+				return Boolean.TRUE.equals(clusterService.callRemote(RPC_CODE_211, connectionId));
+			} catch (Exception e){
+				throw new ClusterRpcException("Failed to forward restart of connection " + connectionId, e);
+			}
+		}
+	}
+
+	/**
+	 * Restarts a connection by the given connection name and project id if it is currently running.
+	 */
+	@PreAuthorize("hasAuthority('START_CONNECTION') and hasAuthority('STOP_CONNECTION')")
+	public boolean restartConnection(String connectionName, String projectId) {
+		return restartConnection(connectionRepository.getConnectionByProjectIdAndName(projectId, connectionName).getId());
+	}
+
+	/**
+	 * Restarts the running connections of the given project; stopped connections are left stopped.
+	 * Returns the number of connections that were restarted.
+	 */
+	@PreAuthorize("hasAuthority('START_CONNECTION') and hasAuthority('STOP_CONNECTION')")
+	public int restartConnections(String projectId) {
+		if (clusterService.isLeader()) {
+			logger.debug("Restarting running connections of project {} on leader", projectId);
+			return restartConnectionsByProjectIdInternal(projectId);
+		} else {
+			logger.debug("Forwarding restart of running connections of project {} to leader", projectId);
+			try {
+				Object restarted = clusterService.callRemote(RPC_CODE_212, projectId);
+				return restarted instanceof Number ? ((Number) restarted).intValue() : 0;
+			} catch (Exception e){
+				throw new ClusterRpcException("Failed to forward restart of connections of project " + projectId, e);
+			}
+		}
+	}
+
 
 	/**
 	 * Gets the status of the connection by the given id.
@@ -354,6 +403,46 @@
 		}
 
 		return ConnectionStatus.STOPPED;
+	}
+
+	/**
+	 * Restarts the connection with the given id if it is running, does not check for leadership.
+	 * The status check and the restart happen under the same lock so a concurrent stop
+	 * cannot slip in between them. Returns true if the connection was restarted.
+	 */
+	protected boolean restartConnectionInternal(String connectionId) {
+		lock.lock();
+		try {
+			if (!ConnectionStatus.RUNNING.equals(getConnectionStatusInternal(connectionId))) {
+				return false;
+			}
+
+			startConnectionInternal(connectionId);
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Restarts the running connections of a project, does not check for leadership.
+	 * Returns the number of connections that were restarted.
+	 */
+	protected int restartConnectionsByProjectIdInternal(String projectId) {
+		Collection<ConnectionSummary> connections = this.connectionRepository.findConnectionSummariesByProjectId(projectId);
+
+		if (connections == null || connections.isEmpty()) {
+			return 0;
+		}
+
+		int restarted = 0;
+		for (ConnectionSummary summary : connections) {
+			if (restartConnectionInternal(summary.getId())) {
+				restarted++;
+			}
+		}
+
+		return restarted;
 	}
 
 	/**
@@ -557,13 +646,7 @@
 
 			logger.info(StringCodec.decode(""),connection.getName(),connection.getId());
 
-			this.lock.lock();
-			try{
-				if(getConnectionStatusInternal(connection.getId()).equals(ConnectionStatus.RUNNING))
-					startConnectionInternal(connection.getId());
-			}finally{
-				lock.unlock();
-			}
+			restartConnectionInternal(connection.getId());
 		} else {
 			logger.debug(ExceptionDetails.decode(""),event.getConnection().getId());
 		}
@@ -594,6 +677,8 @@
 			clusterService.registerHandler(RPC_CODE_208, this, ConnectionManager.class.getDeclaredMethod(ExceptionDetails.decode(""), String.class));
 			clusterService.registerHandler(RPC_CODE_209, this, ConnectionManager.class.getDeclaredMethod(StringCodec.decode(""), String[].class));
 			clusterService.registerHandler(RPC_CODE_210, this, ConnectionManager.class.getDeclaredMethod(ExceptionDetails.decode(""), String.class));
+			clusterService.registerHandler(RPC_CODE_211, this, ConnectionManager.class.getDeclaredMethod("restartConnectionInternal", String.class));
+			clusterService.registerHandler(RPC_CODE_212, this, ConnectionManager.class.getDeclaredMethod("restartConnectionsByProjectIdInternal", String.class));
 		} catch (NoSuchMethodException e) {
 			throw new IllegalStateException(StringCodec.decode(""), e);
 		}
